Closing the iterator gathers its failures in a collection only to throw one of them at the end, which is more machinery than two resources need and hides which error wins. Make the close logic simpler, keeping the close order, the log messages and the choice of exception for SQL errors. The prepared statement should also be closed when closing the result set fails with an unchecked exception, which today leaves it open.

What close has to do is small: close the result set, close the prepared statement, log whatever goes wrong, and let one SQLException out. The present code does this by catching each failure, putting it in an ArrayDeque, and throwing getLast() if the deque is not empty. The deque never holds more than two elements and nothing reads the first one when there are two, so it is really a roundabout way of saying that the later failure wins. A reader has to work that out from the insertion order, and the comment above the final check exists mostly to explain it.

Java already has a construct with exactly that rule. If a try block or its catch is completing with an exception and the finally block throws another, the one from finally replaces it. So I can close the result set in a try, log and rethrow in its catch, and close the statement from finally. The statement's close needs its own log and rethrow, and I put that in a small private method, closeStatement, so that the finally block stays one line instead of holding a nested try. The two java.util imports that serve only the deque, ArrayDeque and Deque, then go as well.

Try-with-resources looks tempting because it skips nulls and closes in reverse order of declaration, but it makes the first failure the primary one and attaches the second as suppressed. With both closes failing, callers would get the result set's exception instead of the statement's. A shared helper taking AutoCloseable does not fit well either, since its close declares Exception, and I would have to translate or filter types that these two resources never declare.

Take a result set whose close throws an SQLException "A" and a statement whose close throws "B". Today both are logged, the deque holds A then B, and B is thrown. With the new flow A is logged and rethrown, finally runs, B is logged and thrown, and B replaces A. If only the result set fails, the deque holds just A and A is thrown; in the new flow finally completes normally and A carries on out. The null checks stay for both fields, so a missing resource is still skipped.

One case does differ. If closing the result set throws an IllegalStateException, the present catch does not match, the method exits at once and the statement is never closed. With finally the statement is closed first and the IllegalStateException then propagates, unless the statement's close also fails, in which case that failure is what comes out. SqlResultSetIteratorWithCount overrides close and calls super.close(), so the signature has to stay as it is. A test with stubbed resources should pin down the order of closing, the exception thrown when either or both fail, and the unchecked case.

@@ -12,9 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -60,30 +58,28 @@
     }
 
     public void close() throws SQLException {
-        Deque<SQLException> exceptions = new ArrayDeque<>();
+        // Both resources are closed even if the first fails; when both fail, the statement's
+        // exception, thrown from the finally block, replaces the result set's.
+        try {
+            if (_rs != null) {
+                _rs.close();
+            }
+        } catch (SQLException e) {
+            _log.error("Encountered error disposing result set", e);
+            throw e;
+        } finally {
+            closeStatement();
+        }
+    }
 
-        if (_rs != null) {
-            try {
-                _rs.close();
-            } catch (SQLException e) {
-                _log.error("Encountered error disposing result set", e);
-                exceptions.add(e);
-            }
-        }
-
+    private void closeStatement() throws SQLException {
         if (_ps != null) {
             try {
                 _ps.close();
             } catch (SQLException e) {
                 _log.error("Encountered error disposing prepared statement", e);
-                exceptions.add(e);
+                throw e;
             }
-        }
-
-        // Both resources are closed even if the first fails; when both fail, the statement's
-        // exception, added last, is thrown and the result set's is only logged.
-        if (exceptions.size() > 0) {
-            throw exceptions.getLast();
         }
     }
 
